When an icon is added to the in-use list, hidden, moved, or created from a cropped picture, the screen does not follow it. An added or hidden icon goes to the end of the other list, and a new own icon lands wherever the stored order puts it. With a long icon set, the user has to scroll and search for the icon they just touched before they can move it again.

After a move, add, remove, new own icon or replaced picture, the list holding that icon should scroll so the icon is on screen. A delete needs nothing.

Every change on this screen goes through the same path. onIconClick changes listInUse or listHidden in memory. save() writes both lists as one config string, and update() reloads both lists from Tool.getCompleteIconOtherInfoList, sorts them, refills them and calls notifyDataSetChanged on both adapters. A picture from the cropper is stored in onActivityResult, and the update() in onResume then shows it. None of these steps touches a scroll position, so each RecyclerView stays wherever the user left it.

That matters because of where icons end up. Click type 3 appends the icon to the end of listInUse, and type 4 appends it to the end of listHidden. Each up or down press moves an icon by one place, and a few presses can take it out of view. A new own icon from REQ_CROP_ADD goes into whatever place the complete info list and the sort give it. The activity never learns the new id, because insertCustomIcon's result is not used. With many icons, the thing the user just acted on is often off screen.

What I want is a single "icon to bring into view" mark that any action can set and that update() uses once, after both adapters are notified. I add an int field, focusIconId, with -1 meaning none, the same sentinel editIconId already uses. A scrollToFocus() method looks the id up in listInUse first and then in listHidden, calls scrollToPosition on the matching RecyclerView, and clears the mark. For that the two RecyclerViews have to become fields instead of locals in onCreate. That change is only a matter of where they are declared.

I could scroll directly inside onIconClick right after the list change. But save() rebuilds both lists from the stored config and the sort, so the index before save() does not have to match the index afterwards. It is safer to resolve the position after update() has refilled the lists, and that is why the lookup lives at the end of update(). RecyclerView holds the scroll request until its next layout, so calling scrollToPosition right after notifyDataSetChanged is fine.

For click types 1 to 4, I set focusIconId to the clicked iconId just before the final save(). Types 5 and 6 return earlier, so delete and start-edit never set it. For a delete that is right, because the icon is gone. If a mark ever survived to an update() where the id is in neither list, scrollToFocus would find no position, do nothing, and still clear the mark.

The replaced-picture case is simple: after updateCustomIcon(editIconId, img), focusIconId becomes editIconId. The update() in onResume runs after onActivityResult, and it then scrolls to the icon whose picture changed.

The new own icon is harder, since its id is not known in onActivityResult. I could have DataAccess.insertCustomIcon return the id, but that is another class and I do not know what it returns today. Instead, just before the insert, I take every id from Tool.getCompleteIconOtherInfoList into a Set kept in a field, idsBeforeAdd. In the next update(), after the lists are rebuilt, the single id in infos that is missing from that set is the new icon, and it becomes the focus. The set is then cleared. I build the set from Tool and not from listInUse and listHidden on purpose. If the activity was recreated while the cropper was open, onActivityResult runs before onResume, and the lists are still empty at that moment because only update() fills them. A snapshot of the lists would then call every icon new. This also assumes the complete info list includes own icons that have no config entry yet, which its name suggests; that still has to be checked.

Some edge cases. If the insert throws, idsBeforeAdd stays set, the next update() finds no new id, and it clears the set without scrolling, which is harmless. The quality dialog also calls update(). With no mark set it does not scroll, so picking a quality does not jump the lists. Icon ids are assumed to be non-negative, as the -1 sentinel for editIconId already implies. One real risk is the layout: if both RecyclerViews sit inside an outer scroll container and grow to full height, scrollToPosition on them does nothing visible. That is probably not the case here, but it should be checked on the layout.

An example. With listInUse [7, 3] and listHidden [5], pressing add on 5 today gives [7, 3, 5] and [] with the in-use list left where it was. With the new lines, focusIconId is 5, and after update() it is found at position 2 of listInUse, so rvInUse scrolls to position 2. Pressing remove on 7 afterwards gives [3, 5] and [7]. 7 is not in listInUse, so the lookup finds it at position 0 of listHidden and scrolls rvHidden there.

A second example is a new own icon. Suppose the complete list holds ids 1 to 20 before the insert and 1 to 21 afterwards. Today onResume just redraws. With the new lines, idsBeforeAdd holds 1 to 20, update() finds 21 missing from it and marks it, and scrollToFocus scrolls whichever list 21 was sorted into.

Other places need small touches. java.util.HashSet and java.util.Set need imports. The header comment and the onResume comment about update() showing an added or replaced icon need a sentence saying it is now also scrolled into view. Nothing about the stored ICONS_OTHER_INFO string, the order it produces, or the adapters' callbacks changes. Launching the activity by class works exactly as before.

A test should pin down that after an add from the hidden list, the in-use list's last position is the one requested for scrolling. It should also check that a delete requests no scroll and that picking a quality leaves both lists where they were. For the cropper path, it should check that after a REQ_CROP_ADD result, the list holding the new id is scrolled to that id's position, and that after a REQ_CROP_EDIT result, the list holding editIconId is.

@@ -4,7 +4,8 @@
  * lists in memory, writes both back as one config string through save(), then rebuilds them
  * through update(). The stored string therefore decides the order shown. A picture from the
  * cropper arrives in onActivityResult. It is scaled to the limit set by the quality choice,
- * compressed to JPEG, and either stored as a new icon or used to replace editIconId.
+ * compressed to JPEG, and either stored as a new icon or used to replace editIconId. After each
+ * rebuild, the list holding the icon just moved, added, removed or replaced is scrolled to show it.
  */
 package tw.com.galberia.mymoneylog;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.galberia.mymoneylog.model.IconOtherInfo;
 import tw.com.galberia.mymoneylog.model.Tool;
@@ -59,10 +62,21 @@
     private final List<Integer> listHidden = new ArrayList<>();
     private AdapterMaintainIcon adapterInUse, adapterHidden;
     private TextView tvQuality;
+    private RecyclerView rvInUse, rvHidden;
     /**
      * Own icon whose picture is being replaced through the cropper.
      */
     private int editIconId = -1;
+    /**
+     * Icon to bring into view after the next update(), or -1 for none. A move, add or remove sets
+     * it to the icon it touched, and the cropper result sets it to the new or replaced icon.
+     */
+    private int focusIconId = -1;
+    /**
+     * Ids of all icons just before a cropped picture is stored as a new icon. The next update()
+     * takes the one id missing from it as the new icon and brings it into view. Null otherwise.
+     */
+    private Set<Integer> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,8 @@
         TextView tvHiddenHeader = findViewById(R.id.activity_maintain_icon_tv_hidden_header);
         tvQuality = findViewById(R.id.activity_maintain_icon_tv_quality);
         Button btnAdd = findViewById(R.id.activity_maintain_icon_btn_add);
-        RecyclerView rvInUse = findViewById(R.id.activity_maintain_icon_rv_in_use);
-        RecyclerView rvHidden = findViewById(R.id.activity_maintain_icon_rv_hidden);
+        rvInUse = findViewById(R.id.activity_maintain_icon_rv_in_use);
+        rvHidden = findViewById(R.id.activity_maintain_icon_rv_hidden);
         Tool.addTextSizeForCfgMin8Max20(this, tvInUseHeader, tvHiddenHeader, tvQuality, btnAdd);
 
         adapterInUse = new AdapterMaintainIcon(this, listInUse, true, this::onIconClick);
@@ -159,6 +173,9 @@
             startActivityForResult(Tool.getCropImageIntent(this), REQ_CROP_EDIT);
             return;
         }
+        // Moves, adds and removes keep the touched icon in view, so an icon appended to the end of
+        // a long list does not vanish off screen.
+        focusIconId = iconId;
         save();
     }
 
@@ -190,9 +207,39 @@
         for (IconOtherInfo info : infos) {
             (info.isVisibleRegion ? listInUse : listHidden).add(info.iconId);
         }
+        if (idsBeforeAdd != null) {
+            // The only id that was not there before the insert is the new own icon.
+            for (IconOtherInfo info : infos) {
+                if (!idsBeforeAdd.contains(info.iconId)) {
+                    focusIconId = info.iconId;
+                }
+            }
+            idsBeforeAdd = null;
+        }
         adapterInUse.notifyDataSetChanged();
         adapterHidden.notifyDataSetChanged();
+        scrollToFocus();
         tvQuality.setText(getString(R.string.act_cust_icon_quality) + "：" + getQualityText(DataAccess.getConfig_CUST_ICON_QUALITY(this)));
+    }
+
+    /**
+     * Scrolls the list holding focusIconId so that icon is shown, then clears it. Nothing happens
+     * when no icon is marked or the marked one is in neither list, for example after a delete.
+     */
+    private void scrollToFocus() {
+        if (focusIconId < 0) {
+            return;
+        }
+        int position = listInUse.indexOf(focusIconId);
+        if (position >= 0) {
+            rvInUse.scrollToPosition(position);
+        } else {
+            position = listHidden.indexOf(focusIconId);
+            if (position >= 0) {
+                rvHidden.scrollToPosition(position);
+            }
+        }
+        focusIconId = -1;
     }
 
     @Override
@@ -214,9 +261,16 @@
                         Math.min(bitmapBig.getHeight(), maxWH), true);
                 byte[] img = PubTool.myJpegCompress(bm, s -> {});
                 if (requestCode == REQ_CROP_ADD) {
+                    // The new icon's id is not known here, so the ids before the insert are kept
+                    // and the next update() finds the one that was added.
+                    idsBeforeAdd = new HashSet<>();
+                    for (IconOtherInfo info : Tool.getCompleteIconOtherInfoList(this)) {
+                        idsBeforeAdd.add(info.iconId);
+                    }
                     DataAccess.insertCustomIcon(img);
                 } else {
                     DataAccess.updateCustomIcon(editIconId, img);
+                    focusIconId = editIconId;
                 }
                 // The bitmaps are recycled only after the JPEG bytes are stored, and then the
                 // cropper's files behind the uri are deleted.
@@ -253,7 +307,7 @@
         super.onResume();
         try {
             // onActivityResult runs before onResume, so this update() also shows an icon that was
-            // just added or replaced.
+            // just added or replaced, and scrolls its list to bring that icon into view.
             PubTool.setAD(this, 3.0f, (ViewGroup) findViewById(R.id.activity_maintain_icon_fl_adView),
                     DataAccess.getNoAdDeadline(this), true);
             update();
